Swiping between photos makes the caption field do more work than it needs while cards are snapping: it can be reset twice for one swipe, and is reset even when its text is already right. Keep swipes light, with captions saved and shown exactly as now.

onScrollStateChanged runs several times per swipe, on the UI thread, just as the snap plays out. When the card has changed and the field holds text, it copies that text out twice, once to test it and once to store it, then calls setText(""). If that same call is the idle one, a second setText follows immediately with the settled card's caption. The idle branch also calls setText when the field already shows that caption. Each setText replaces the buffer and can trigger layout and input method work, so those are the calls worth avoiding.

Take "abc" typed on card 0 and a swipe where position 1 is first seen at idle, with "xyz" stored there. Today the field goes to "" and then to "xyz", two resets; afterwards it goes straight to "xyz". Swiping between two uncaptioned cards costs one reset today and none afterwards, provided a null caption counts as empty text.

Skipping the refill whenever currentPosition equals position looks simpler, but it is wrong. currentPosition moves on every state change, so a card first seen while settling already matches at idle, with its caption still to be loaded. Comparing the text itself is safe. The clear also has to stay for non-idle states: until the refill, the field belongs to the new card and must not carry the old card's words.

The cursor is still placed on every idle event, from the field's own text. A swipe that snaps back to the same card still replaces unsaved typing with the stored caption; that is today's behaviour and a separate question. Tests should pin down that text lands on the card being left, that a change seen before idle leaves the field empty until the refill, that null and empty captions both show an empty field, and that an idle event with matching text does not call setText.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,16 +69,28 @@
                 int position = layoutManager.findFirstVisibleItemPosition();
                 // Text is saved only when the card has changed, the old index is still inside the
                 // list, and the field is not blank. For example, type on card 0 and swipe to card
-                // 1: a state change that sees position 1 stores the text on card 0 and clears the
-                // field.
-                if(currentPosition!=position && currentPosition<imageAdapter.getData().size() && edtCaption.getText().toString().trim().length()>0){
-                    ((ImageModel) imageAdapter.getData().get(currentPosition)).setCaption(edtCaption.getText().toString().trim());
-                    edtCaption.setText("");
+                // 1: a state change that sees position 1 stores the text on card 0. The field is
+                // then cleared, unless scrolling has stopped and the refill below replaces it.
+                if(currentPosition!=position && currentPosition<imageAdapter.getData().size()){
+                    String typed = edtCaption.getText().toString().trim();
+                    if (typed.length() > 0) {
+                        ((ImageModel) imageAdapter.getData().get(currentPosition)).setCaption(typed);
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            edtCaption.setText("");
+                        }
+                    }
                 }
-                // The field is refilled with the settled card's caption only once scrolling stops,
-                // and the cursor is placed at the end of that text.
+                // The field takes the settled card's caption only once scrolling stops, and the
+                // cursor is placed at the end of that text. A field that already shows the caption
+                // is left alone, because setText can cost a layout pass.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    edtCaption.setText(((ImageModel) imageAdapter.getData().get(position)).getCaption());
+                    String caption = ((ImageModel) imageAdapter.getData().get(position)).getCaption();
+                    if (caption == null) {
+                        caption = "";
+                    }
+                    if (!TextUtils.equals(edtCaption.getText(), caption)) {
+                        edtCaption.setText(caption);
+                    }
                     edtCaption.setSelection(edtCaption.getText().toString().trim().length());
                 }
                 // This is updated on every state change, not only on idle, so the next call
